The declarative layout editor handles values that arrive from outside badly. When the target widget's layout changes elsewhere, the four boxes are refilled one at a time, and each refill probably counts as a user edit. That writes several half-updated layouts back to the widget. A null value, meaning the property was reset, is ignored, so the boxes keep the old layout and the next keystroke writes it back over the reset. Loading values should stay quiet. A reset should show the default, or empty boxes if there is no default. Edits should reach the widget only when the layout actually changes.

Today the form moves values in two directions with no coordination. Outward, `onChange` and `onClick` both build a complete `DeclarativeLayout` from the four boxes and hand it to `swtWidget.setClientProperty`, with no check. Inward, `LayoutPropertyChangeListener.propertyChanged` compares the incoming value with a freshly built layout and calls `setValue` when they differ. `setValue` then calls `setValue` on each of the four boxes in turn.

The constructor's own comment says the form attaches its change listener to the boxes only after their initial values are loaded. That strongly suggests `SwtTextBox.setValue` raises a change event, which I take to be probably true. In `setValue` the listeners are already attached. So every inward refill runs `onChange` four times, and each run pushes a layout that mixes new fields with old ones.

Take a form that shows contract "a", version "1", category "c", name "n". An event brings ("b", "2", "d", "m"). The listener sees a difference and calls `setValue`. Setting the contract box pushes ("b", "1", "c", "n") to the widget. Setting the version box pushes ("b", "2", "c", "n"), and so on, until the fourth write finally matches the value that started it all. Each of those writes probably raises its own property change event, which re-enters the listener while the form is half loaded. That happens to be harmless, because the form equals the intermediate value at that moment. Still, the widget has received three layouts nobody asked for, plus a fourth identical to what it already held.

The second defect is the null case. When the widget's property is reset to null, `evt.getNewValue()` is null. `editorWidget.getValue().equals(null)` is false, so `setValue(null)` runs, and it deliberately does nothing. The boxes keep showing the old layout. The form no longer reflects the widget, and the next edit in any box pushes the stale fields plus the edit, which undoes the reset. The constructor already has the right idea for a missing value: it falls back to `getPropertyDefaultValue`. Only the runtime path lacks that fallback.

The third weakness is smaller. `onChange` and `onClick` write even when the layout they build equals what the widget already holds. That happens, for example, when a user types a character and then deletes it.

I want one place that knows what the widget holds. I add an `appliedLayout` field. The constructor sets it from the widget's actual value, not the default. Every outward write updates it, and every inward event updates it. A single `commitLayout` method replaces the bodies of `onClick` and `onChange`. It builds the layout and returns early if `appliedLayout` is non-null and equal to it. Otherwise it records the layout as applied and calls `setClientProperty`. It records before writing, so the event that the write probably triggers finds the form already equal to the new value and does nothing.

For quiet loading I add a `loading` flag and a `loadLayout` method. It sets the flag, fills the four boxes inside a try/finally, and clears the flag. `commitLayout` returns immediately while the flag is set. I considered detaching and re-attaching the four change listeners around each load instead. That needs eight calls where one boolean will do, and it depends on a removal method I have not confirmed `SwtTextBox` offers. The flag uses only what the class already has.

`loadLayout` also accepts null and then sets each box to null. That is the "empty boxes" case when no default exists. The existing constructor already passes getter results straight to `setValue`, so null values in a box are probably accepted. In the constructor I still call `loadLayout` only for a non-null layout, as today, so a freshly built form with neither value nor default behaves exactly as before.

The default fallback moves into `resolveLayout`. It returns its argument when non-null and otherwise asks the bag for the default of `DeclarativeLayoutProperty.getInstance()`, the same call the constructor makes now. Because it reads `swtWidget`, the constructor now assigns `property` and `swtWidget` first and then reads the value. The comment about a null layout moves with that code so it stays accurate.

The listener keeps its public class, its constructor and its filter on `evt.getProperty()`. Its body becomes a call to a private `applyExternalValue` on the form. That method stores the incoming value as `appliedLayout` and resolves it against the default. It reloads the boxes when the result is null or differs from what the form shows. It never writes back. A reset to null with default D therefore shows D in the boxes while `appliedLayout` stays null. A later edit compares against null, so it is written, which is correct because the widget really holds nothing. The reset is no longer silently reverted by the next keystroke unless the user actually edits.

`setValue` becomes `loadLayout(resolveLayout(...))`. Two things change for a caller of the public method. A null argument now shows the default or clears the boxes instead of being ignored. Loading a value no longer leaks partial writes to the widget. I considered having `setValue` commit once after loading so the widget still ends up with the value. In the listener path that would be a no-op, but a null event would then push the default into the property, turning a reset into an explicit default. I would rather keep loading purely a display operation. The only in-file caller of `setValue` was the listener, and it now goes through `applyExternalValue`.

Some edge cases. `onClick` with no edit still writes when the widget holds null, because `appliedLayout` is null, the same as today. With a real value it now skips the write. Equality relies on `DeclarativeLayout.equals`, which the listener already relies on today, so I add no new assumption. A layout whose fields are all null compares through the same `equals`. The `loading` flag is reset in `finally`, so an exception from a box cannot leave the form permanently silent. The comment in `onChange` is updated to state the new conditions under which nothing is written.

Tests should use a bag that counts `setClientProperty` calls. An external event carrying a different layout should cause no write and should leave all four boxes showing it. A single box edit should cause exactly one write with the full layout. Typing and reverting to the applied value should cause no write. A null event with a default should show the default. A null event without one should empty all four boxes. A subsequent edit after a reset should write once.

@@ -35,22 +35,31 @@
 	private final SwtTextBox version;
 	private final SwtTextBox category;
 	private final SwtTextBox name;
+	/**
+	 * The layout the target widget is known to hold: read at construction, received through a
+	 * property change event, or last written by this form. Writes that would not change it are
+	 * skipped.
+	 */
+	private DeclarativeLayout appliedLayout;
+	/**
+	 * True while the boxes are being filled from a layout; change events raised by the boxes
+	 * during that time are not written back to the target.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onClick(Widget sender) {
-		swtWidget.setClientProperty(property, getDeclarativeLayout());
+		commitLayout();
 	}
 	
 	public DeclarativeLayoutPropertyEditorWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
-		// get actual value from the widget, or (if it's null) its default value
-		DeclarativeLayout layout = (DeclarativeLayout)((PropertyBag)swtWidget).getPropertyValue(DeclarativeLayoutProperty.getInstance());
-		// When neither a value nor a default exists, layout stays null and the boxes are left
-		// without initial values.
-		if (null == layout) {
-			layout = (DeclarativeLayout)((PropertyBag)swtWidget).getPropertyDefaultValue(DeclarativeLayoutProperty.getInstance());
-		}
 		this.property = property;
 		this.swtWidget = swtWidget;
+		// get actual value from the widget; that is what the widget holds, while its default (used
+		// if the value is null) only fills the boxes. When neither a value nor a default exists,
+		// layout stays null and the boxes are left without initial values.
+		appliedLayout = (DeclarativeLayout)((PropertyBag)swtWidget).getPropertyValue(DeclarativeLayoutProperty.getInstance());
+		DeclarativeLayout layout = resolveLayout(appliedLayout);
 		// Each box is created with a null first argument and typed as CHAR; getDeclarativeLayout
 		// later casts each box's value to String.
 		contractPath = new SwtTextBox(null, errorStack);
@@ -62,10 +71,7 @@
 		name = new SwtTextBox(null, errorStack);
 		name.setDataType(SwtDataType.CHAR);
 		if (null != layout) {
-			contractPath.setValue(layout.getContractPath());
-			version.setValue(layout.getVersion());
-			category.setValue(layout.getCategory());
-			name.setValue(layout.getName());
+			loadLayout(layout);
 		}
 		SwtGridPanel panel = new SwtGridPanel();
 		// Row order is fixed: contract path, version, category, then name, with the label in
@@ -102,6 +108,70 @@
 				(String)category.getValue(), (String)name.getValue());
 	}
 	
+	/**
+	 * Returns the given layout, or the property's default when it is null. The result is null
+	 * only when neither exists.
+	 */
+	private DeclarativeLayout resolveLayout(DeclarativeLayout layout) {
+		if (null != layout) {
+			return layout;
+		}
+		return (DeclarativeLayout)((PropertyBag)swtWidget).getPropertyDefaultValue(DeclarativeLayoutProperty.getInstance());
+	}
+	
+	/**
+	 * Fills all four boxes from the layout, or empties them when it is null, without writing the
+	 * intermediate states back to the target widget.
+	 */
+	private void loadLayout(DeclarativeLayout layout) {
+		loading = true;
+		try {
+			if (null != layout) {
+				contractPath.setValue(layout.getContractPath());
+				version.setValue(layout.getVersion());
+				category.setValue(layout.getCategory());
+				name.setValue(layout.getName());
+			} else {
+				contractPath.setValue(null);
+				version.setValue(null);
+				category.setValue(null);
+				name.setValue(null);
+			}
+		} finally {
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Writes the form's layout to the target widget, unless the boxes are being loaded or the
+	 * layout equals the one the widget already holds.
+	 */
+	private void commitLayout() {
+		if (loading) {
+			return;
+		}
+		DeclarativeLayout layout = getDeclarativeLayout();
+		if (null != appliedLayout && appliedLayout.equals(layout)) {
+			return;
+		}
+		// recorded before writing, so the change event the write raises finds nothing to reload
+		appliedLayout = layout;
+		swtWidget.setClientProperty(property, layout);
+	}
+	
+	/**
+	 * Takes a value reported by the target widget: remembers it as the applied layout and reloads
+	 * the boxes when they show something else. A null value brings back the default, or empty
+	 * boxes when there is none. Nothing is written back to the widget.
+	 */
+	private void applyExternalValue(Object value) {
+		appliedLayout = (DeclarativeLayout)value;
+		DeclarativeLayout layout = resolveLayout(appliedLayout);
+		if (null == layout || !getDeclarativeLayout().equals(layout)) {
+			loadLayout(layout);
+		}
+	}
+	
 	// keeps the editor in sync when the property is changed elsewhere
 	public class LayoutPropertyChangeListener implements PropertyChangeListener {
 		/**
@@ -122,24 +192,16 @@
 				return;
 			}
 			
-			Object value = evt.getNewValue();
-			// Compares the incoming value with a freshly built layout using equals, so the boxes
-			// are only rewritten when the new value is not equal to what the form already shows.
-			if (!editorWidget.getValue().equals(value)) {
-				editorWidget.setValue(value);
-			}
+			// The form records the new value as the one the widget holds and rewrites its boxes
+			// only when they show something else; rewriting them does not write back to the widget.
+			editorWidget.applyExternalValue(evt.getNewValue());
 		}
 	}
 	
 	public void setValue(Object propertyValue) {
-		DeclarativeLayout layout = (DeclarativeLayout)propertyValue;
-		// A null value is ignored, leaving the boxes as they are.
-		if (layout != null) {
-			contractPath.setValue(layout.getContractPath());
-			version.setValue(layout.getVersion());
-			category.setValue(layout.getCategory());
-			name.setValue(layout.getName());
-		}
+		// A null value shows the property's default, or empty boxes when there is none. Loading
+		// the boxes does not write the value back to the target widget.
+		loadLayout(resolveLayout((DeclarativeLayout)propertyValue));
 	}
 
 	public Object getValue() {
@@ -148,8 +210,9 @@
 
 	public void onChange(SwtChangeEvent evt) {
 		// Any change in any box pushes a complete new layout to the target widget, not just the
-		// changed field.
-		swtWidget.setClientProperty(property, getDeclarativeLayout());
+		// changed field; changes raised while the boxes are being loaded, and changes that leave
+		// the layout equal to what the widget already holds, are not written.
+		commitLayout();
 	}
 
 	@Override
